The password check page has a single field, but the user has to work around the keyboard. On a fresh entry the page should be ready for typing, with the keyboard up. The keyboard's submit key, or Enter on a hardware keyboard, should send the password just as the commit text does, with the same refusal of empty input. The keyboard should go away once a password is sent or the back icon is tapped. When a check fails, the entered text should be selected and the keyboard should return once the message is gone, so a retry is quick. Results to callers must not change.

The page exists to collect one password and have it checked, so nearly all of the user's time on it goes on a single field and the keyboard that feeds it. In the present lines that field gets a text watcher in initView and nothing more. The watcher manages the commit text, but no line asks for the keyboard, listens for its submit key, puts it away, or helps with a second try.

The gap is easiest to see by following one input. The user types "abc123" and presses Done on the keyboard. Under the present lines no listener picks that key up, so at best the keyboard folds away by platform default and the user still has to find the commit text and tap it. With the new listener, the same key reaches commit(), which reads "abc123", puts the keyboard away and calls UserApi.checkOldPwd with it.

The second half of the gap is failure. At present onFail calls showFailedDialog(msg) and does nothing else, so "abc124" stays in the field with the cursor wherever it was. A password field normally masks its text, so the user can hardly spot the wrong character and usually wants to start over, which means clearing everything by hand. If the text is selected after the failure, the first key typed replaces all of it.

I select the text and do not clear it because onFail receives a code that these lines never interpret. The failure may just as well be a lost connection as a wrong password, and wiping a correct password because of a network problem would be irritating. With a selection both cases work: typing replaces the text, and pressing Done again sends the same text once more. The field also stays non-empty, so the watcher has no reason to disable the commit text.

For submission I route the keyboard into the existing commit() and do not give it a path of its own. commit() already rejects an empty string with the pwd_input_tips toast before any request is made, and that check matters more now, because the submit key works whatever state tvCommit is in. An empty field plus Done therefore gives the toast and a return. The keyboard is closed only after that check, so it stays up for the user to type.

The editor listener has to deal with two kinds of event. A soft keyboard normally delivers IME_ACTION_DONE with a null event, while a hardware Enter arrives as a KeyEvent and can be delivered for both the press and the release. So I call commit() only for a null event or for an ACTION_DOWN whose repeat count is 0, and I return true for every Enter or Done event. One press then means one call, and holding the key down does not send a stream of requests. Any other action returns false and keeps its default handling.

I set the action on the field in code so that the submit key is actually offered, keeping the other IME flags by masking out only the action bits. The layout may already carry some of those flags, and replacing the whole value would silently drop them. Doing this beside the listener also keeps the key and its handler together.

Opening the keyboard is the delicate part. showSoftInput only takes effect when the window has focus and the field is the one being served, and neither is true while initView runs. A direct call there would usually be ignored. A fixed delay is the common workaround, but it guesses at a time that varies between devices. I prefer to record the wish in a boolean and act on it from onWindowFocusChanged, which is the moment the platform says the window is ready.

Even inside that callback the input method manager has not quite finished its own focus handling, so the request is posted to the field and runs just afterwards. When it runs it checks the wish again, because the user may have submitted or left in the meantime, and it checks isFinishing() and isDestroyed(). The posted request drops the wish only when showSoftInput returns true; otherwise the next focus change tries again.

The same mechanism serves the failure case. The loading dialog is opened in onStart, and showFailedDialog probably shows its message in a dialog window too, so the page most likely lacks focus when onFail runs. openPwdKeyboard then only records the wish, and the keyboard comes up when the message goes and focus returns. If the message turns out not to take focus, hasWindowFocus() is true and the request is posted at once. How that dialog hands focus over is worth checking on a device.

A failure can also arrive after the page is gone, for example if the screen is rotated while the check is running. showFailedDialog(msg) is called exactly as before, but the new work stops early when the activity is finishing or destroyed. That matters because the bound views may already have been released by then, and touching etNewPwd could crash in a callback that does not touch it today.

On a fresh start initView receives a null savedInstanceState, and only then do I ask for the keyboard. When the page is being recreated the user may have dismissed the keyboard on purpose, and the platform has its own handling for that. For leaving, the iv_back branch now closes the keyboard before finish(), so it does not linger over the screen the user returns to. closePwdKeyboard also clears the wish, which stops a posted request from bringing the keyboard back.

Callers should notice nothing beyond the page itself. The car settings screen, the home control fragment and the fingerprint dialog all start it with a type of 0 and a request code, and neither the starting methods nor the type handling needs to change. I also keep the helper names specific to the password field, since the base activity may well have general keyboard helpers of its own and a clash would not compile.

A test should pin down the submission rules first: Done with "abc123" makes one check, Done with an empty field makes none, and an Enter press followed by its release still makes only one. After a failure, the selection should run from 0 to the length of the text, and the commit text should stay enabled. It is also worth covering a failure delivered after the activity is destroyed, which must not throw. Whether the keyboard really appears is better confirmed by hand on a device, because a simulated input method says little about focus timing.

@@ -3,7 +3,8 @@
  * RESULT_OK on a match so the caller can go on. A caller starts it through startAct with an int
  * type extra, which initView reads back and onRestoreInstanceState restores. The commit text is
  * enabled only while the field is non-empty, and commit() still rejects empty input before calling
- * UserApi.checkOldPwd.
+ * UserApi.checkOldPwd. The keyboard comes up with the page, its submit key commits as well, and a
+ * failed check selects the entered text so that typing replaces it.
  */
 package com.fenlatra.car.ui.activity.user.personal;
 
@@ -13,7 +14,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -42,20 +47,80 @@
      */
     private int type;
 
+    /**
+     * True while the keyboard still has to come up for the password field. It can only be shown
+     * once the window has focus, so the wish is kept until then.
+     */
+    private boolean keyboardWanted;
+
+    /**
+     * Focuses the password field and brings up the keyboard, now or when the window gets focus.
+     */
+    private void openPwdKeyboard() {
+        etNewPwd.requestFocus();
+        keyboardWanted = true;
+        if (hasWindowFocus()) {
+            postPwdKeyboard();
+        }
+    }
+
+    private void postPwdKeyboard() {
+        // Posted because the input method is attached only after the focus callback has returned.
+        etNewPwd.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!keyboardWanted || isFinishing() || isDestroyed()) {
+                    return;
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                keyboardWanted = !imm.showSoftInput(etNewPwd, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    private void closePwdKeyboard() {
+        keyboardWanted = false;
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(etNewPwd.getWindowToken(), 0);
+    }
+
+    /**
+     * Prepares the field for another try. The text is selected and not cleared, since the failure
+     * may have nothing to do with the password itself.
+     */
+    private void retypePwd() {
+        // The answer can arrive after the page is gone.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        openPwdKeyboard();
+        etNewPwd.selectAll();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && keyboardWanted) {
+            postPwdKeyboard();
+        }
+    }
+
     private void commit() {
         String pwd = etNewPwd.getText().toString();
-        // Stops an empty password before any request is made, since the watcher below reacts only
-        // to edits.
+        // Stops an empty password before any request is made: the submit key gets here whatever
+        // state tvCommit is in, and the watcher below reacts only to edits.
         if (TextUtils.isEmpty(pwd)) {
             ToastHelper.showToast(R.string.pwd_input_tips);
             return;
         }
-        // onStart opens the loading dialog, onFail shows the server message, and onSuccess hides
-        // the dialog before finishing.
+        closePwdKeyboard();
+        // onStart opens the loading dialog, onFail shows the server message and prepares another
+        // try, and onSuccess hides the dialog before finishing.
         UserApi.checkOldPwd(pwd, new AHttpCallBack() {
             @Override
             public void onFail(int code, String msg, String info) {
                 showFailedDialog(msg);
+                retypePwd();
             }
 
             @Override
@@ -98,6 +163,28 @@
         if (type == -1)
             type = savedInstanceState.getInt("type", -1);
         tvTitle.setText("密码校验");
+        // Replaces only the action and keeps the other flags of the field.
+        etNewPwd.setImeOptions((etNewPwd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        etNewPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware key reports press, repeats and release; only the first press counts.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    commit();
+                }
+                return true;
+            }
+        });
+        // A recreated page leaves the keyboard as the user had it.
+        if (savedInstanceState == null) {
+            openPwdKeyboard();
+        }
         etNewPwd.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -126,6 +213,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
+                closePwdKeyboard();
                 finish();
                 break;
             case R.id.tv_commit:
